KeyedChildLayout knows how to build eleven different children, yet it always ends up hosting a blank View, because the string it looks up is a run of hex digits and never one of the listed names. Callers have no way to ask for a particular child. Let a caller choose the hosted child by name, before or after the view is attached, and find out which names are accepted. An unknown name should be refused with IllegalArgumentException. The choice should survive state restoration. A view with no name chosen must keep hosting the plain View it hosts today.

The class is meant to host one child picked from a fixed list, but the picking never works. On first attach it computes a key, formats that key through hexKey, and compares the resulting string with names such as "layout_bounty" and "PolkSlopeLayout". A formatted hex number contains only the digits 0 to 9 and the letters a to f, and every listed name has at least one character outside that set. The lookup therefore always lands in the else branch.

Concrete values make this plain. The key expression reduces to 15 for every instance, as its own comment explains. If the companion's hash code happened to be 1, hexKey would format 15 plus 10, which is 25, as "0000000019". A different hash code gives different digits but the same kind of string. Nothing in the list matches, so the view adds View(context), and all eleven real entries are dead weight.

I could try to repair the key so that it maps onto the names, for example by using it as an index into the list. That would silently change what every existing instance shows, and nothing in the code says which child a given instance ought to have. The information that is missing is the caller's intent, so the sensible place to obtain it is from the caller. The key path stays as the behaviour for a view on which nobody has made a choice.

So I want a nullable, settable property called childName on the view. Null means what happens today. A non-null value must be one of the known names. A property fits better than an extra constructor parameter because the same view can be told to show something else later, and because the existing one-argument constructor stays exactly as it is for anyone already creating the view.

Once names come from outside, they have to be validated, and validation needs the set of names as data. With the present when expression I would have to keep a second list beside it, and the two could drift apart. I therefore turn the branches into a map from name to builder, held in the companion object. The same map answers whether a name is valid, which names exist, and how to build the child, so adding an entry later is one line in one place.

The builders take a Context as an argument because the companion has no view to borrow one from. The eight resource entries share a small helper that inflates with a null root, exactly as the branches do now. That matters for sizing: the root's own layout params are still dropped, and addView still supplies the FrameLayout defaults that fill the parent. The three view classes are constructed with the context, again as before.

Timing is the next question. Before the first attach contentLayout is null, so setting a name only has to store it, and onAttachedToWindow builds the right child straight away instead of a blank one that is then replaced. After the first attach a child already exists, and the guard in onAttachedToWindow skips building another. A setter that only stored the value would then have no visible effect, so it has to swap the child itself.

The swap needs some care about position. This is a public FrameLayout, and a caller may have added other views above or below the hosted one, with drawing order following child order. I read the index of the current child, remove it, and insert the new one at that index. If the caller has already removed the hosted child, indexOfChild gives -1; removeView then does nothing and addView with -1 appends, which is a reasonable result rather than a crash.

Failure order matters too. Inflating a layout can throw, and I do not want a view that claims one name while showing another. The setter checks the name first, then builds the new child, then swaps, and only then stores the name. If the check or the build throws, both the old child and the old name remain. Setting the name that is already current returns early, so a redundant assignment does not throw away a child that may hold scroll position or typed text.

As an example, take an attached view with no name chosen. Setting "layout_bounty" makes the builder inflate R.layout.layout_bounty and puts it where the blank View was. Setting "bounty" instead throws IllegalArgumentException with the text "Unknown child name: bounty", and the blank View stays. Setting null after "layout_bounty" goes back to the hex string, finds no builder, and hosts a plain View again. I considered falling back to a blank View for bad names, but that would hide exactly the kind of mistake this lookup has been hiding.

A choice made at runtime should also outlive the activity being recreated, otherwise a rotation quietly returns the view to the default. I override the save and restore callbacks and wrap the superclass state in a Bundle together with the name. When no name is set I return the superclass state untouched, so a view that never uses the feature saves what it saves now. As usual on the platform, this takes effect only when the view has an id.

On restore, a state that is not a Bundle goes straight to the superclass, which covers the unnamed case and leaves whatever name the caller has set. For a Bundle I unwrap the superclass state first, since View rejects a foreign state class, and then apply the name through the property. That works on either side of the first attach. A saved name that the map no longer holds is ignored instead of being passed to the setter, because restoring old state after an app update must not crash the screen.

The comments have to follow the code. The header describes the hex key as the way the child is chosen, and that becomes only the unnamed case. The explanation of why the key is always 15 moves along with the expression into the function that builds the child. The guard in onAttachedToWindow and the remark about addView's default params remain accurate, because the first child is still added there and still without explicit params.

Tests should pin a few things. A view with no name hosts exactly one plain View after attaching. A name set before attaching yields only that child, with no blank one beside it. A name set after attaching replaces the child at the same index when siblings exist. An unknown name throws and changes nothing. Setting the same name twice keeps the same child instance. Saving from one named view and restoring into a fresh one carries the name across, and every name in childNames can actually be built.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child view, picked and added on first attach, and runs blocks of Filler calls from the
- * view's draw, layout, measure and attach callbacks. onAttachedToWindow turns a key into a hex
- * string, builds or inflates the matching child, and stores it in contentLayout so later attaches
+ * view's draw, layout, measure and attach callbacks. childName picks the child from a fixed set of
+ * layouts and view classes; with no name, a key turned into a hex string gives a plain View.
+ * Setting a name later swaps the child in place, and the name goes into the view's saved state.
+ * onAttachedToWindow builds the first child and stores it in contentLayout so later attaches
  * add nothing. The draw block runs after a random delay on a worker thread and is posted back to
  * the main looper. The layout, measure and attach blocks run only when their clock reading equals
  * zero. sortCanonicalName and its quick sort helpers work on a list of the class name's bytes.
@@ -11,8 +13,10 @@
 import akash.deployment.v1beta2.PolkSlopeLayout
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +40,21 @@
      */
     private var contentLayout: View? = null
 
+    /**
+     * Which child to host, one of childNames, or null for the child derived from the key. Before
+     * the first attach the name is only stored; once a child exists, a new name swaps it at once.
+     * An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    var childName: String? = null
+        set(value) {
+            require(value == null || value in childBuilders) { "Unknown child name: $value" }
+            if (value == field) return
+            // Built before the swap, so a failed inflation leaves the current child and name.
+            val current = contentLayout
+            if (current != null) replaceContent(current, buildChild(value))
+            field = value
+        }
+
     companion object {
         /**
          * runDelayedOnMain uses this clock to compare the time before and after its sleep.
@@ -54,6 +73,40 @@
 
         // Uses the companion object's own hash code, not the view's.
         private fun hexKey(value: Int): String = "%010x".format(value + hashCode() * 10)
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILD_NAME = "child_name"
+
+        /**
+         * One builder per child that can be hosted, listed under its layout resource name or view
+         * class name.
+         */
+        private val childBuilders: Map<String, (Context) -> View> = mapOf(
+            "layout_cafe_constrictor" to inflating(R.layout.layout_cafe_constrictor),
+            "ExtracurricularCountervailLayout" to { context: Context ->
+                ExtracurricularCountervailLayout(context)
+            },
+            "layout_synapses_roast" to inflating(R.layout.layout_synapses_roast),
+            "layout_decolletage_silk" to inflating(R.layout.layout_decolletage_silk),
+            "layout_bounty" to inflating(R.layout.layout_bounty),
+            "layout_hoofprint_marquess" to inflating(R.layout.layout_hoofprint_marquess),
+            "ClaremontPetersonLayout" to { context: Context -> ClaremontPetersonLayout(context) },
+            "layout_ideolect" to inflating(R.layout.layout_ideolect),
+            "layout_lanky_potable" to inflating(R.layout.layout_lanky_potable),
+            "PolkSlopeLayout" to { context: Context -> PolkSlopeLayout(context) },
+            "layout_vitiate" to inflating(R.layout.layout_vitiate)
+        )
+
+        /**
+         * The names that childName accepts.
+         */
+        val childNames: Set<String>
+            get() = childBuilders.keys
+
+        // Layouts are inflated with a null root, so their root's layout params are dropped and
+        // addView supplies new ones.
+        private fun inflating(layoutId: Int): (Context) -> View =
+            { context -> LayoutInflater.from(context).inflate(layoutId, null) }
     }
 
     /**
@@ -191,9 +244,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-            // 267463712 truncates that to 0, so the key is 15 for every instance.
-            val layout = inflateForKey(hashCode() % 64206 / 267463712 + 15)
+            val layout = buildChild(childName)
             // addView without params uses FrameLayout's defaults, which fill the parent in both
             // directions.
             addView(layout)
@@ -240,6 +291,35 @@
     }
 
     /**
+     * Wraps the superclass state together with childName. Without a name the superclass state is
+     * returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val name = childName ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CHILD_NAME, name)
+        }
+    }
+
+    /**
+     * A saved name replaces the current one; a name that is no longer listed is ignored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_CHILD_NAME)
+        if (name != null && name in childBuilders) {
+            childName = name
+        }
+    }
+
+    /**
      * A new thread sleeps 10 to 99 ms and then posts action only if currentTime() still equals the
      * reading taken before the sleep. Any exception, such as an interrupt during the sleep, is
      * swallowed and nothing is posted.
@@ -328,26 +408,25 @@
     }
 
     /**
-     * hexKey formats the key as ten zero-padded hex digits, and that string is matched against
-     * layout resource names and view class names; any unlisted string gives a plain View.
-     */
-    private fun inflateForKey(key: Int): View {
-        // Layouts are inflated with a null root, so their root's layout params are dropped and
-        // addView supplies new ones.
-        val inflater = LayoutInflater.from(context)
-        return when (hexKey(key)) {
-            "layout_cafe_constrictor" -> inflater.inflate(R.layout.layout_cafe_constrictor, null)
-            "ExtracurricularCountervailLayout" -> ExtracurricularCountervailLayout(context)
-            "layout_synapses_roast" -> inflater.inflate(R.layout.layout_synapses_roast, null)
-            "layout_decolletage_silk" -> inflater.inflate(R.layout.layout_decolletage_silk, null)
-            "layout_bounty" -> inflater.inflate(R.layout.layout_bounty, null)
-            "layout_hoofprint_marquess" -> inflater.inflate(R.layout.layout_hoofprint_marquess, null)
-            "ClaremontPetersonLayout" -> ClaremontPetersonLayout(context)
-            "layout_ideolect" -> inflater.inflate(R.layout.layout_ideolect, null)
-            "layout_lanky_potable" -> inflater.inflate(R.layout.layout_lanky_potable, null)
-            "PolkSlopeLayout" -> PolkSlopeLayout(context)
-            "layout_vitiate" -> inflater.inflate(R.layout.layout_vitiate, null)
-            else -> View(context)
-        }
+     * A named child comes from its entry in childBuilders. Without a name, hexKey formats the key
+     * as zero-padded hex digits; no builder is listed under such a string, so that gives a plain
+     * View.
+     */
+    private fun buildChild(name: String?): View {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
+        // 267463712 truncates that to 0, so the key is 15 for every instance.
+        val key = name ?: hexKey(hashCode() % 64206 / 267463712 + 15)
+        return childBuilders[key]?.invoke(context) ?: View(context)
+    }
+
+    /**
+     * Puts next at the index current had, so other children keep their order. If current is no
+     * longer a child, the index is -1 and addView appends next.
+     */
+    private fun replaceContent(current: View, next: View) {
+        val index = indexOfChild(current)
+        removeView(current)
+        addView(next, index)
+        contentLayout = next
     }
 }
